ContentComposable is hard to read and easy to construct wrongly. Its twenty-argument constructor uses names such as str, function12, list2, i and i2, which say nothing about where a value ends up. Several public fields also suggest the wrong content: listState holds padding, filterState a modifier, layout a task filter, and widthFlag and heightFlag are not sizes. Make it clear, in the constructor, at those fields and in invoke, what each value is and how the flags are passed on. Field names, constructor argument order and types, and the resulting TaskList call must stay as they are.

The class stores twenty values and hands them to TaskScreens.TaskList when invoke runs. The behaviour is fine; the trouble is that a reader cannot check it without counting positions. The constructor takes function1, function12, function13 and function14 beside function2, function22, function23 and function24, and only the assignments in the body reveal that function12 is onThird while function22 is onFourth. The last three parameters are i, i2 and i3.

This matters because the types do not protect the caller. There are two List parameters, two String parameters, four Function1, four Function2 and three int, so swapping two of a kind compiles silently. The ints are the worst case. With 6 and 48 as the first two, invoke passes 6 | 1, which is 7, and then 48 to ComposeRuntime.updateChangedFlags. With the two swapped, it passes 49 and 6. Nothing in a signature reading int i, int i2 hints at the mistake.

The field names add a second layer of confusion. listState is declared as PaddingValues, filterState as Modifier and layout as TaskFilter, so in each case the type contradicts the name. widthFlag and heightFlag sound like dimensions, yet both go through updateChangedFlags, which makes them changed flags for the composition. The obvious cure is to rename the fields, but they are public, and other code may read them by name. I keep the names and put a short comment on each of the three misnamed object fields, and I reword the comment above the flags so that it says outright that the first two are not sizes.

Constructor parameters are different: a Java caller passes them by position, so their names can change without touching any call. I give most of them the name of the field they fill, which turns the body into plain pairs such as this.query = query. Four parameters already describe their value truthfully: paddingValues, modifier, homeSectionsPair and taskFilter. Those stay, because copying listState or layout into the signature would spread the misleading names. For the same reason the first two ints become changedFlags and moreChangedFlags rather than widthFlag and heightFlag. The third becomes modeFlag, since all these lines show is that it is passed on directly as the last argument.

I considered grouping the values into a builder or a parameter object. That would give callers named setters, but it would also add another type to a class whose whole job is to hold arguments and forward them, and the existing constructor would have to remain beside it anyway. Clear parameter names solve the reading problem at a much lower cost. The signature stays on one line, as the TaskList call does, because the object arguments run in the same order in both.

In invoke, the call mixes field reads, a cast and two nested conversions at the end of a very long line. I pull the cast and the conversions out into the locals composer, changed and moreChanged, so the tail of the call reads as four plain arguments. The existing remark says that bit 1 is forced on, which is ambiguous, because counting from zero that is the bit worth 2. I say the lowest bit, with its value, and move the remark next to the conversion it describes.

The order of work inside invoke needs care. Today the second argument is cast to Number and unboxed first, then the first argument is cast to Composer, then the two conversions run, and then TaskList is called. The locals keep exactly that sequence, so a wrong argument still fails at the same step and before any conversion. The unboxed integer is thrown away, which looks like an oversight, so I add a line saying that the argument must be a number but its value is not used. Removing the statement would let a non-number through, so it stays.

For a concrete pair, take a stored widthFlag of 6 and a heightFlag of 0. The present lines convert 7 and 0, and the new lines convert 7 and 0 as well. With a widthFlag of 7 the forced bit is already there, so 7 is converted in both versions. modeFlag reaches TaskList untouched either way.

A test should pin down the mapping, since that is what a rename can break. Building the object with a distinct value in every position and checking each public field catches any crossed assignment, especially between onFirst, onThird, onFifth and onSeventh, or between items and options. The three ints deserve different numbers in that test, because equal ones would hide a swap. Checking the forwarded call itself would probably need a stand-in for TaskScreens, so I would settle for reading invoke against the signature there.

@@ -17,6 +17,7 @@
 
 public final class ContentComposable implements Function2 {
     public final List items;
+    // Holds padding values, not a list state.
     public final PaddingValues listState;
     public final String query;
     public final Function1 onFirst;
@@ -24,6 +25,7 @@
     public final Function1 onThird;
     public final Function2 onFourth;
     public final Function1 onFifth;
+    // Holds a modifier, not the state of a filter.
     public final Modifier filterState;
     public final Function2 onSixth;
     public final List options;
@@ -32,45 +34,50 @@
     public final String label;
     public final Function1 onSeventh;
     public final Function2 onEighth;
+    // Holds the task filter, not a layout.
     public final TaskFilter layout;
     /**
-     * The three flags are not all passed as they are: widthFlag and heightFlag go through
+     * Despite their names, widthFlag and heightFlag are changed flags, not sizes. Both go through
      * ComposeRuntime.updateChangedFlags in invoke, while modeFlag is passed directly as the last
-     * argument.
+     * argument of the call.
      */
     public final int widthFlag;
     public final int heightFlag;
     public final int modeFlag;
 
-    public ContentComposable(List list, PaddingValues paddingValues, String str, Function1 function1, Function2 function2, Function1 function12, Function2 function22, Function1 function13, Modifier modifier, Function2 function23, List list2, boolean z, HomeSectionsPair homeSectionsPair, String str2, Function1 function14, Function2 function24, TaskFilter taskFilter, int i, int i2, int i3) {
-        this.items = list;
+    public ContentComposable(List items, PaddingValues paddingValues, String query, Function1 onFirst, Function2 onSecond, Function1 onThird, Function2 onFourth, Function1 onFifth, Modifier modifier, Function2 onSixth, List options, boolean expanded, HomeSectionsPair homeSectionsPair, String label, Function1 onSeventh, Function2 onEighth, TaskFilter taskFilter, int changedFlags, int moreChangedFlags, int modeFlag) {
+        this.items = items;
         this.listState = paddingValues;
-        this.query = str;
-        this.onFirst = function1;
-        this.onSecond = function2;
-        this.onThird = function12;
-        this.onFourth = function22;
-        this.onFifth = function13;
+        this.query = query;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.onFifth = onFifth;
         this.filterState = modifier;
-        this.onSixth = function23;
-        this.options = list2;
-        this.expanded = z;
+        this.onSixth = onSixth;
+        this.options = options;
+        this.expanded = expanded;
         this.extra = homeSectionsPair;
-        this.label = str2;
-        this.onSeventh = function14;
-        this.onEighth = function24;
+        this.label = label;
+        this.onSeventh = onSeventh;
+        this.onEighth = onEighth;
         this.layout = taskFilter;
-        this.widthFlag = i;
-        this.heightFlag = i2;
-        this.modeFlag = i3;
+        this.widthFlag = changedFlags;
+        this.heightFlag = moreChangedFlags;
+        this.modeFlag = modeFlag;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a number, but its value is not used.
         ((Number) obj2).intValue();
-        // Bit 1 is forced on in widthFlag before conversion, so a stored widthFlag of 6 reaches
-        // updateChangedFlags as 7, and 7 stays 7; heightFlag is converted without that bit.
-        TaskScreens.TaskList(this.items, this.listState, this.query, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.filterState, this.onSixth, this.options, this.expanded, this.extra, this.label, this.onSeventh, this.onEighth, this.layout, (Composer) obj, ComposeRuntime.updateChangedFlags(this.widthFlag | 1), ComposeRuntime.updateChangedFlags(this.heightFlag), this.modeFlag);
+        Composer composer = (Composer) obj;
+        // The lowest bit (value 1) is forced on in widthFlag before conversion, so a stored 6
+        // reaches updateChangedFlags as 7, and 7 stays 7; heightFlag is converted as stored.
+        int changed = ComposeRuntime.updateChangedFlags(this.widthFlag | 1);
+        int moreChanged = ComposeRuntime.updateChangedFlags(this.heightFlag);
+        TaskScreens.TaskList(this.items, this.listState, this.query, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.filterState, this.onSixth, this.options, this.expanded, this.extra, this.label, this.onSeventh, this.onEighth, this.layout, composer, changed, moreChanged, this.modeFlag);
         return Unit.INSTANCE;
     }
 }
